The notification helper can tell whether the user has switched off notifications for the whole app, but not whether they have switched off one channel or its group. Such an app looks fully enabled while its notification never appears, and the helper has no way to lead the user to the setting responsible. Callers should be able to ask whether a given channel can currently show notifications, and to send the user to the settings of that channel, or to the app's notification settings when that page cannot help. A channel not created yet counts as enabled. Existing calls must behave as before.

The helper's own summary says it creates a high-importance silent channel and its group when they are missing, and also that it checks notification permission. Those two halves do not meet. The only check of the notification state is areNotificationsEnabled2, which ends by returning areNotificationsEnabled from NotificationManagerCompat. That is the app-wide switch. Since Android 8 the user can also turn off a single channel, and since Android 9 a whole channel group, and neither of these shows up in that answer.

The effect is a silent failure. WifiNotifier builds its notification on a channel whose id is the package name and then posts it through showNotification. If the user has blocked that channel, the platform drops the notification without an exception, and a caller that asks the helper beforehand is told that all is well.

The second half of the gap is the way back. The doc comment on openChannelSettings describes a call that supplies the package and falls back to openAppSettings when startActivity throws. Despite its name, nothing in that description involves a particular channel, so it most likely lands on the notification page of the app as a whole. From there the user has to find the right entry alone. The platform has a dedicated page for one channel, and the helper should be able to ask for it.

I could fold the channel check into areNotificationsEnabled2, but that method has no channel id to work with, and changing its answer would alter what it means for code that already relies on it. A separate isChannelEnabled that takes the id is cleaner. It starts from areNotificationsEnabled2, so a null context still yields false and the app-wide switch still wins, and only then looks at the channel. For the opener I prefer an overload of openChannelSettings with a channel id, because it is the same action with a narrower target, and the one-argument form remains as the broader fallback.

Take a device on API 30 where the app-wide switch is on and the user has turned off a channel with the id "sync", so its importance is IMPORTANCE_NONE, which is 0. At present the only question I can ask is areNotificationsEnabled2(context), and it returns true. With the new method, isChannelEnabled(context, "sync") gets past the app-wide check, finds the channel, sees importance 0 and returns false. If the channel still has IMPORTANCE_HIGH and its group is not blocked, the answer is true.

For the same blocked channel, openChannelSettings(activity, "sync") sends Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name under EXTRA_APP_PACKAGE and "sync" under EXTRA_CHANNEL_ID. The user arrives at the page with the switch that is actually off.

The group needs care, because blocking it does not touch the importance of the channels inside. A channel in a blocked group can still report importance 4, so checking importance alone would give the wrong answer. NotificationChannelGroup.isBlocked exists only from API 28, so a small isGroupBlocked helper returns false below that level and for a channel without a group. It looks the group up through findChannelGroup, which ends in return null when it has no match; I treat that as not blocked.

The per-channel page is not always the right destination. If the whole app or the group is off, the switch that matters is not the channel's own, and the channel page probably offers little to change. If the channel does not exist, there is nothing for that page to show. In all three cases the new overload goes to the one-argument openChannelSettings. It does the same below API 26, where channels do not exist, and when no manager can be resolved.

A failure to start the channel page, for example on a device whose settings app does not handle the intent, follows the habit the openers already have: print the exception and go one step broader. The chain then runs from the channel page to the app's notification settings, to the app details page and finally to general settings. The summary at the top describes that chain, so it has to gain the extra step, and the comments on areNotificationsEnabled2 and on the one-argument opener should say that they concern the whole app.

A channel that has not been created yet is the one case where the answer is a choice. I return true, since the user has blocked nothing and the helper creates the channel when it is missing. Returning false would make a first launch look blocked, and a caller that skips building its notification on false would then never create the channel at all. Below API 26 the app-wide answer is the whole answer, so the method returns true once that check has passed.

On compatibility, nothing that callers use today changes: both additions are new signatures, and the existing method bodies stay as they are. The one build condition is a compile SDK of at least 28, because of Build.VERSION_CODES.P and isBlocked. With the androidx libraries in use that is probably already so, but it should be checked. No new import is needed, since NotificationChannel, Build and Settings are all imported.

Tests should pin the state check on API 30 with an enabled channel, a channel at importance 0, a channel at importance 4 inside a blocked group, a missing channel, and the app-wide switch off. On API 26 a channel with normal importance should be reported as enabled without the group being consulted. For the opener, a test should assert the action and both extras for an enabled channel and for one that is itself blocked, and should assert that a missing channel or a blocked group leads to the app-level screen instead. One more case should make startActivity throw on the channel page and check that the broader opener takes over.

@@ -1,11 +1,12 @@
 /*
  * Wraps the system notification service. It posts and cancels notifications, creates a
  * high-importance silent channel and its group when missing, and returns a NotificationCompat
- * builder for that channel. It also checks notification and overlay permission and opens the
- * matching system settings screens. One NotificationManager is cached in a static field the first
- * time a method resolves it from a non-null context, and it is reused after that. The settings
- * openers fall back to broader screens when startActivity throws: channel settings, then the app
- * details page, then general settings.
+ * builder for that channel. It also checks notification and overlay permission, for the whole app
+ * or for a single channel, and opens the matching system settings screens. One NotificationManager
+ * is cached in a static field the first time a method resolves it from a non-null context, and it
+ * is reused after that. The settings openers fall back to broader screens when startActivity
+ * throws: the page of one channel, then the app's notification settings, then the app details
+ * page, then general settings.
  */
 package app.util5;
 
@@ -77,6 +78,19 @@
         }
         flag(true, 2288303688532947448L);
         return null;
+    }
+
+    /**
+     * From API 28 the user can switch off a whole channel group. The channels inside keep their own
+     * importance, so the group has to be checked separately.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(notificationManager, channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -120,6 +134,8 @@
     }
 
     /**
+     * Opens the notification settings of the whole app. The overload with a channel id opens the
+     * page of that channel.
      * Supplies the package both under the android.provider extra keys and under
      * "app_package"/"app_uid", which older Android releases read. If startActivity throws, it
      * falls back to openAppSettings and returns early.
@@ -143,10 +159,37 @@
         flag(true, -3806515220596721462L);
     }
 
+    /**
+     * Opens the settings page of one channel. Goes to the app's notification settings instead when
+     * that page can't help: below API 26, when the channel doesn't exist, when the whole app or the
+     * channel's group is switched off, or when startActivity throws.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        NotificationManager manager = getManager(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            openChannelSettings(activity);
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || !areNotificationsEnabled2(activity) || isGroupBlocked(manager, channel)) {
+            openChannelSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(activity);
+        }
+    }
+
 
     /**
      * Returns false for a null context instead of throwing. Otherwise it reports the user's
-     * app-wide notification switch.
+     * app-wide notification switch. A single blocked channel is reported by isChannelEnabled.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -155,6 +198,27 @@
         }
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether notifications on this channel can be shown: the app-wide switch is on, and
+     * neither the channel nor its group is blocked. Below API 26 only the app-wide switch counts.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        NotificationManager manager = getManager(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet, so the user can't have blocked it.
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(manager, channel);
     }
 
 
